The shop tab always lists every offer, including the ones the player already owns. Those rows only show a disabled "Gekauft" button, yet they take up a full row each and push the offers that can still be bought further down. Players who own much of the shop have to scroll past them. Players should be able to hide owned offers with a switch in the shop tab. The choice should carry over when the window is reopened, and the tab should say plainly when hiding leaves nothing to show.

Today drawShop takes Economy.offers as it is and draws one 34 px row per offer, from scroll up to scroll + rows. An owned offer gets a disabled "Gekauft" button drawn directly, with no hit, so clicking the row does nothing. The number of rows that fit comes from (bottom - 14 - y) / rowH, with at least one row. When a player owns half the catalogue, half of those few rows are dead weight and the mouse wheel is the only way to reach the rest. Nothing in the tab lets the player narrow the list.

I want an on/off switch in the shop tab that leaves out owned offers. The file already has a switch widget: the creator tab draws its switches with toggleRow and registers the click itself as a 16 px Hit over the whole row, with hoverNote set when the row is hovered. I use the same pattern so the switch looks and behaves like the others. A sort order or a search field would also shorten the scrolling, but both are larger than the problem. Owned rows can never be acted on, so hiding them is enough.

The state is a static boolean, the same way tab and previewOffer are static, so the choice carries over to the next CoinsScreen. The class header comment lists what carries over, so I add the filter to it. The switch only appears when at least one offer is owned. Without any owned offer it would do nothing and only cost a row. Its label carries the count, so the player sees how many offers it hides. When it is shown, y moves down by 18, so the rows computation already yields one fewer row when the space is tight. The width is min(220, cw - 12). When the try-on panel is shown (cw >= 420), right - x is at least 0.75·cw - 20, which is at least 295, so the switch never reaches into the panel. Without the panel, cw - 12 is exactly the row width.

Filtering builds a new ArrayList from the offers that are not owned and assigns it to the local list. Economy.offers itself is not touched, so nothing outside this tab sees a different list. The later loop and the scroll clamp work on the local list, so the clamp now runs against the visible count. Reassigning list is safe because no lambda captures it. The buy lambda captures only the loop's own o. My counting loops use their own o, scoped to the for statement.

The existing empty-list check runs on the unfiltered list first, so the "Lade Shop ..." and "Gerade gibt es keine Angebote." texts behave as before. A second case is new: offers exist but every one is owned and hidden. Then I draw "Du besitzt schon alle Angebote." below the switch and return. The switch was already drawn and its hit registered, so the player can turn the filter back off from that screen. This early return skips drawTryOn, which the existing empty case does too, so the preview handling is no worse than before.

Toggling changes the list length under the current scroll value, so the click also sets scroll to 0. The scroll field's comment says it resets only on a tab switch, so I correct it. The draw-time clamp would catch an out-of-range value anyway, but jumping to the top is what a player expects when the list changes.

Two examples, both without a creator link line and with 140 px of free height below the tabs. With 10 offers, 6 owned and the filter off: today 4 rows fit and owned rows are mixed in. With the new lines the switch reads "Gekaufte Angebote ausblenden (6)", y moves down 18, so (140 - 18) / 34 gives 3 rows. Turning the filter on leaves 4 offers in 3 rows, and scroll clamps to 0..1. With 3 offers, all owned and the filter on, the list becomes empty and the tab shows the "alle Angebote" line under the switch instead of three disabled rows.

A test should check four things. The switch is absent when nothing is owned. The count in the label matches the owned offers. With the filter on, no row has a "Gekauft" button. With everything owned, the message appears and one click on the switch brings the rows back with scroll at 0.

@@ -3,8 +3,9 @@
  * page with playtime rewards and transaction history, and a creator page for supporting a creator
  * code and managing one's own. layout starts loading the active tab's data through Economy and, on
  * the creator tab, builds the code input. drawContent renders every frame and rebuilds the list of
- * clickable Hit regions, which clickContent checks on the next click. The selected tab and the
- * previewed offer are static, so they carry over to later instances. drawTryOn sets
+ * clickable Hit regions, which clickContent checks on the next click. The selected tab, the
+ * previewed offer and the shop's owned-offer filter are static, so they carry over to later
+ * instances. drawTryOn sets
  * CosmeticsManager.preview and inMenu, and method_25432 clears them again.
  */
 package de.soltazo.vexoclient.gui;
@@ -48,10 +49,16 @@
      * last.
      */
     private static int tab = T_SHOP;
+    /**
+     * Shop filter: when true, offers the player already owns are left out of the list. Static like
+     * tab, so the choice survives reopening the window.
+     */
+    private static boolean hideOwned;
 
     /**
      * Index of the first visible row, shared by the shop list and the transaction list; reset to 0
-     * on a tab switch and clamped to the list size while drawing.
+     * on a tab switch or when the owned-offer filter is toggled, and clamped to the list size
+     * while drawing.
      */
     private int scroll;
     /**
@@ -206,6 +213,27 @@
             VexoUI.small(ctx, field_22793, "Du unterstützt " + a.refName
                 + " (Code " + a.refCode + ")", tx, y, 0xFFB9A8FF);
             y += 10;
+        }
+        // Owned offers can be hidden; the switch only appears once at least one offer is owned.
+        int owned = 0;
+        for (Economy.Offer o : list) if (o.owned()) owned++;
+        if (owned > 0) {
+            final int fw = Math.min(220, cw - 12);
+            if (toggleRow(ctx, x, y, fw, "Gekaufte Angebote ausblenden (" + owned + ")", hideOwned, mx, my))
+                hoverNote = "Blendet Angebote aus, die du schon besitzt, damit nur Neues übrig bleibt.";
+            // Toggling jumps back to the first row, since the list length changes.
+            hits.add(new Hit(x, y, fw, 16, () -> { hideOwned = !hideOwned; scroll = 0; }));
+            y += 18;
+            if (hideOwned) {
+                List<Economy.Offer> open = new ArrayList<>();
+                for (Economy.Offer o : list) if (!o.owned()) open.add(o);
+                list = open;
+            }
+        }
+        // Everything owned and hidden: say so below the switch instead of drawing an empty list.
+        if (list.isEmpty()) {
+            VexoUI.t(ctx, field_22793, "Du besitzt schon alle Angebote.", x, y + 4, 0xFFB8B6C8);
+            return;
         }
         int rowH = 34;
         // Rows are 34 px tall: with 140 px of free height, 4 rows fit; at least one row is always
